Upgrading a nano saber into a quantum saber keeps the saber's stored energy, but the lapotron crystal in the same recipe is used up and any energy it holds is lost. A charged crystal should add its energy to the new saber, still capped at the quantum saber's limit. Otherwise players waste a charged crystal or have to drain it before crafting.

Right now `func_77572_b` reads only slot 7. If that slot holds a nano saber whose tag has a "charge" key, it takes that value, caps it at 1E06 and builds the result through `ItemStackHelper.getStackWithEnergy`. The lapotron crystal that `field_77574_d` places in the bottom-right slot is checked for matching only. Its own tag is never read, so a full crystal and an empty one give the same quantum saber. That is the gap: the recipe already carries energy over, but only from one of the two electric inputs it eats.

Finding the crystal takes more care than finding the saber. The saber sits in the middle column, so it is in slot 7 for both the normal and the mirrored match, as the existing comment says. The crystal sits in slot 8 for the normal match. For the mirrored match it moves to slot 6, and the quantum core goes to slot 8. So I check slot 8 and then slot 6, and take whichever one actually holds the lapotron crystal item. Comparing the item keeps the core from ever being read as the crystal. A small private static helper that returns the crystal stack, or the empty stack if neither slot has it, keeps the main method short. The empty stack's tag is null, so the charge check that follows needs no special case. The crystal's energy is probably kept under the same "charge" key that IC2 uses for the saber. Because both stacks are read the same way, the tag check stays one pattern, applied twice.

Both charges go into one running sum, and the 1E06 cap applies to that sum, the same cap as before. I track separately whether either stack had a "charge" key at all. This keeps the present behaviour unchanged when neither has one: the result is still a plain quantum_saber with no tag. It also keeps the case where a saber has a key holding 0: that still produces a stack through `getStackWithEnergy` with 0, exactly as now, and not a tagless one.

Examples. A nano saber holding 3E05 with a crystal holding 2E05 gives 3E05 today and 5E05 with the change. A saber at 8E05 with a crystal at 4E05 gives 8E05 today and 1E06 after the cap. A saber with no "charge" key and a crystal at 5E05 gives a tagless saber today and one with 5E05 afterwards. A saber at 1.6E06 with an empty crystal still gives 1E06. The comments in the method and the class header describe the old saber-only behaviour, so they need rewording to match. A test should cover the mirrored layout with a charged crystal in slot 6. It should also check that a charged crystal with an uncharged saber now yields energy, and that the sum never goes above 1E06.

@@ -2,8 +2,9 @@
  * Sets up a 3x3 recipe that upgrades an IC2 nano saber into quantum_saber, carrying the saber's
  * stored energy over. The constructor overwrites nine empty ingredients in row-major order, using
  * alloy and iridium in the first two columns, heat parts on the right and core, saber and crystal
- * along the bottom. At craft time func_77572_b looks at slot 7, where the nano saber sits, rather
- * than at the crystal. It copies the saber's "charge" value, capped at 1E06, onto the new stack.
+ * along the bottom. At craft time func_77572_b finds the nano saber in slot 7 and the crystal in
+ * slot 8, or in slot 6 when the grid is matched mirrored. It adds up the "charge" values of both,
+ * caps the sum at 1E06 and puts it onto the new stack.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -50,18 +51,40 @@
                 .func_77973_b())) {
             NBTTagCompound item_tags;
             item_tags = itemStack.func_77978_p();
+            boolean charged = false;
+            double charge = 0;
 
             if (item_tags != null && item_tags.func_74764_b("charge")) {
-                double charge = item_tags.func_74769_h("charge");
-                // Cap example: a nano saber tag holding 1.6E06 gives a quantum saber with 1E06,
-                // while 8E05 is kept unchanged.
+                charge += item_tags.func_74769_h("charge");
+                charged = true;
+            }
+            item_tags = findCrystal(inv).func_77978_p();
+            if (item_tags != null && item_tags.func_74764_b("charge")) {
+                charge += item_tags.func_74769_h("charge");
+                charged = true;
+            }
+            if (charged) {
+                // Cap example: a nano saber holding 8E05 and a crystal holding 4E05 give a quantum
+                // saber with 1E06, while 3E05 and 2E05 give 5E05.
                 charge = Math.min(charge, 1E06);
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_saber, "charge", charge);
             }
-            // An uncharged nano saber with no "charge" key still crafts a plain quantum_saber with
-            // no tag.
+            // With no "charge" key on either the nano saber or the crystal, a plain quantum_saber
+            // with no tag is crafted.
             return new ItemStack(ItemLoader.quantum_saber);
         }
         return ItemStack.field_190927_a;
     }
+
+    // The crystal sits in slot 8, or in slot 6 when the grid is matched mirrored.
+    private static ItemStack findCrystal(InventoryCrafting inv) {
+        for (int slot : new int[] {8, 6}) {
+            ItemStack stack = inv.func_70301_a(slot);
+            if (!stack.func_190926_b() && (stack.func_77973_b() == IC2Items.getItem("lapotron_crystal")
+                    .func_77973_b())) {
+                return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 }
